The two derived totals in the report bean each spell out the same seven-term sum by hand, once for the swiped group and once for the no-swipe group. The field comments warn that a new payment way must also be added to the matching getter, so the list of payment ways lives in two places per group. Each group should list its payment ways once, and the adding-up should be written once for both groups. The totals must stay exactly what they are today, and the JSON fields and public getters must not change.

Today getmChargeTotal assigns mChargeTotal from the expression mqt + msh + mwx + mxj + myhk + mzfb + mzp and returns it. getNmChargeTotal does the same with the seven nm fields into nmChargeTotal. The two expressions have the same shape and differ only in the prefix. The comment above mqt admits the coupling: the seven swiped fields "are exactly the terms that getmChargeTotal adds, so a new payment way must be added to that sum as well". The comment above nmqt says those fields feed getNmChargeTotal. So the set of payment ways is written once as fields and once more inside each getter, and nothing in the code keeps the two in step. Adding a payment way means remembering four spots. Forgetting the getter would quietly leave the new amount out of the total.

I want each group to state its payment-way amounts once, as a small private method next to that group's accessors, returning the seven values in the current order. The adding should be one private static helper that both getters call. Each getter then reduces to storing the helper's result in its field and returning it. The field comments can point at the per-group list rather than at the sum.

I looked at and rejected a few other shapes. Dropping the stored mChargeTotal and nmChargeTotal fields would simplify the getters. But Gson serialises private fields, so any toJson of this bean would stop emitting those keys. That counts as a format change, so both fields stay, and the getters keep assigning them. Moving those fields up next to their groups would change the declaration order and with it the key order of serialised output, so I leave them where they are. A varargs helper called with the seven fields inline would still repeat the field list inside each getter. That keeps the very duplication the comments complain about, so the lists go into their own methods.

Exactness matters here, because these are doubles and the totals are presumably shown or compared elsewhere. The current expression adds strictly left to right. A loop that starts from 0 and adds each amount is almost the same, but not quite. If every amount were -0.0, the old sum gives -0.0, while 0 plus -0.0 gives +0.0. To stay identical in every case I start the running total at the first element and add the rest in index order. That is the same sequence of floating-point additions as the written-out expression, so rounding comes out bit-for-bit the same. The arrays always hold seven entries, so reading element 0 is safe.

The order inside each list copies the getter order: qt, sh, wx, xj, yhk, zfb, zp. Keeping that order is the other half of keeping the rounding unchanged. Declaration order happens to match, but the getter order is what I copy.

The JSON binding is untouched. No field is renamed, added or removed, and no @SerializedName value changes. Gson ignores methods, so the new private instance methods and the private static helper add nothing to the serialised form. Every public getter and setter keeps its name and signature.

Some known usage fills a bean through the setters and then presumably reads the totals. With mqt 0.0, msh 0.0, mwx 8895.0, mxj 3566.0, myhk 1047.0, mzp 0.0 and mzfb 4757.5, getmChargeTotal gives 8895 + 3566 = 12461, then 13508, then 18265.5. The new code gives 18265.5 through the same steps. For the no-swipe group, nmwx 7970.5, nmxj 5880.5 and nmyhk 1050.0 are set, with nmzfb and nmzp left at 0.0. The old and new getNmChargeTotal both give 14901.0.

The worked example in the getmChargeTotal comment still holds. With mqt 1.5, mwx 20, mxj 10 and mzfb 8.5, the running total goes 1.5, 1.5, 21.5, 31.5, 31.5, 40.0, 40.0. The remarks there about refunds not being subtracted and about rounding before display also remain true, so that doc block stays. The class header says two derived getters add up the seven amounts of a group. I extend it to say each group's amounts are listed once and summed by one shared helper, so a reader knows where to add a payment way. The two field comments get the same correction.

Each call still allocates a seven-element array. That is a trivial cost for a report bean that is read a handful of times, and it buys the single list per group.

A test should pin down that both getters return exactly the same doubles as the explicit sums for awkward values, such as 0.1, 0.2 and 0.3 spread over several fields. It should also check that all-zero fields give 0.0, and that each getter stores its result in the backing field so a later Gson serialisation still carries it. A further useful case is a bean filled from JSON that omits some amount keys, which leaves those fields at 0. The total should simply treat them as zero, as it does now.

@@ -3,8 +3,8 @@
  * group prefixed m and a no-swipe group prefixed nm. Three shared totals cover refund count,
  * refund amount and recharge sales. Each group carries one amount per payment way, seven in all,
  * plus its own refund amount and count; only the swiped group also has a sale count. Two derived
- * getters add up the seven payment-way amounts of a group, so those fields must be filled first,
- * by Gson or by the setters.
+ * getters add up the seven payment-way amounts of a group, which are listed once per group and
+ * summed by one shared helper, so those fields must be filled first, by Gson or by the setters.
  */
 package cn.com.pelribex.crmbus.bean.data;
 
@@ -54,8 +54,9 @@
 
 
     /**
-     * The seven swiped amounts from here down to mzp are exactly the terms that getmChargeTotal
-     * adds, so a new payment way must be added to that sum as well.
+     * The seven swiped amounts from here down to mzp are the payment ways that getmChargeTotal
+     * adds; they are listed for that sum in mChargeAmounts, so a new payment way must be added
+     * there as well.
      */
     @SerializedName("mqt")
     private double mqt;//      其他  刷卡  付款
@@ -81,7 +82,7 @@
 
     /**
      * The seven no-swipe amounts from here down to nmzp mirror the swiped ones and feed
-     * getNmChargeTotal.
+     * getNmChargeTotal through nmChargeAmounts, where a new payment way must be added too.
      */
     @SerializedName(value = "nmqt")
     private double nmqt;//     其他 无刷卡  付款
@@ -202,6 +203,14 @@
         this.mzp = mzp;
     }
 
+    /**
+     * The seven swiped payment-way amounts in the order getmChargeTotal adds them; this is the
+     * one list to extend when the swiped group gains a payment way.
+     */
+    private double[] mChargeAmounts() {
+        return new double[]{mqt, msh, mwx, mxj, myhk, mzfb, mzp};
+    }
+
     public double getNmbackMoney() {
         return nmbackMoney;
     }
@@ -272,6 +281,14 @@
 
     public void setNmzp(double nmzp) {
         this.nmzp = nmzp;
+    }
+
+    /**
+     * The seven no-swipe payment-way amounts in the order getNmChargeTotal adds them; keep it in
+     * step with mChargeAmounts.
+     */
+    private double[] nmChargeAmounts() {
+        return new double[]{nmqt, nmsh, nmwx, nmxj, nmyhk, nmzfb, nmzp};
     }
 
     /**
@@ -280,7 +297,7 @@
      * doubles can carry small rounding error, so round the value before showing it.
      */
     public double getmChargeTotal() {
-        mChargeTotal = mqt + msh + mwx + mxj + myhk + mzfb + mzp;
+        mChargeTotal = sumOf(mChargeAmounts());
         return mChargeTotal;
     }
 
@@ -288,8 +305,20 @@
      * Same sum for the no-swipe group; nmbackMoney is likewise left out of it.
      */
     public double getNmChargeTotal() {
-        nmChargeTotal = nmqt + nmsh + nmwx + nmxj + nmyhk + nmzfb + nmzp;
+        nmChargeTotal = sumOf(nmChargeAmounts());
         return nmChargeTotal;
+    }
+
+    /**
+     * Adds the amounts strictly from left to right, starting from the first one, so the result
+     * is the same double as writing them out as one sum.
+     */
+    private static double sumOf(double[] amounts) {
+        double total = amounts[0];
+        for (int i = 1; i < amounts.length; i++) {
+            total += amounts[i];
+        }
+        return total;
     }
 
     private double mChargeTotal;
